In the second digital clock style, the time, weekday and month are always painted in exactly the same colour, so nothing but size and font sets the time apart from the date text. Whoever sets up this clock style should be able to ask for a fainter weekday and month while the time keeps the item's full colour. This must also hold when the item's colour cannot be read and white is used instead. An opacity outside zero to one should be refused at setup. Existing setups that ask for nothing must look exactly as they do today.

The colour step in `convert` parses `item.textColor` once and passes the same `clockColor` to `tvTime`, `tvWeek` and `tvMonth`. If parsing throws, the catch does the same with white. Both branches therefore end with three identical colours, and nobody constructing the provider can influence that. A designer who wants the time to lead and the date text to recede has no way to say so here.

The constructor takes only `widgetSize` and `source`, so that is where the choice is missing. I want one more value there, `secondaryOpacity`, a `Float` that says how opaque the weekday and month are relative to the time. It belongs on the provider and not on `WidgetInfo`, because the item model is probably filled from stored or downloaded data, and a new field there would reach well beyond this style. An instance already serves every item of its type, and a fixed opacity per instance fits that arrangement.

I considered accepting a complete second colour instead. That would work for one item, but each item brings its own `textColor`, and a fixed secondary colour would clash with many of them. An opacity keeps the item's hue and only weakens it, so it suits any item. Calling `setAlpha` on the two views would also fade them, but the views are recycled, and other code may probably use view alpha for its own purposes. Putting the fade into the text colour keeps it in the step that already sets that colour on every bind.

The duplicated branches need attention first. If I only added a faded colour to the existing shape, I would have to compute it in both the `try` and the `catch`, and one could later drift from the other. The only call there that is expected to fail is `Color.parseColor`, so I make the `try` an expression that yields either the parsed colour or `Color.WHITE`. That constant is the same integer that `Color.parseColor("#ffffff")` returns, so the fallback does not change. After that, a single sequence derives the secondary colour and sets all three clocks.

The fade itself has to respect alpha that is already in the item's colour. `Color.parseColor` accepts the `#AARRGGBB` form, so replacing the alpha byte outright could make a translucent weekday more opaque than the time. I multiply the existing alpha by the opacity, round it with `roundToInt`, and rebuild the colour with the same red, green and blue. This goes in a small private function, `withOpacity`, which keeps the arithmetic out of the binding code.

Take an item with `textColor` "#FF3366". Today all three clocks get opaque #FFFF3366. With an opacity of 0.6, the time still gets #FFFF3366, while the weekday and month get alpha 255 times 0.6, which is 153 or hex 99, so their colour is #99FF3366. With the default of 1, the multiplication leaves 255 as it is and all three match, as they do now.

For a translucent item such as "#80000000" with an opacity of 0.5, the present lines give all three clocks alpha 128. Under the new lines the time keeps 128 and the other two get 64, so their colour is #40000000. For an unreadable string such as "blueish", the parse throws and today all three become opaque white. With an opacity of 0.5 the time is still opaque white, and the weekday and month become white with alpha 128, because 127.5 rounds up.

Invalid opacities need a decision. A value above 1 could push the alpha past 255, a negative one would give a negative alpha, and `roundToInt` throws on NaN in the middle of a bind. Clamping would hide a caller's mistake and would still leave NaN unresolved. I prefer a `require` in an `init` block that checks the value is in `0f..1f`. NaN fails that range check too, so every bad value surfaces when the provider is constructed and not while a list is scrolling. Zero stays legal and simply makes the date text transparent.

Compatibility rests on the parameter being last and having a default. `WidgetAdapter` constructs the provider with `widgetSize` and `source` as two positional arguments, and that call keeps compiling and gets the default of 1. The comments that describe the colouring also have to change: the remark that the catch colours all three clocks white no longer fits once two of them may be faded, and the header should mention the fade and where it comes from.

A test should pin down that the default gives three equal colours, both for a readable and for an unreadable `textColor`. It should then check the "#FF3366" case at 0.6 and the "#80000000" case at 0.5, since the second would catch an implementation that overwrites alpha instead of scaling it. Finally, constructing the provider with -0.1, 1.1 or NaN should throw `IllegalArgumentException`, while 0 and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds one list item of the second digital clock view type: after the base binding it chooses a
  * size tier, sets text sizes for the time, weekday and month clocks, colours them from
- * item.textColor and applies fonts. Only the tier depends on the row, while colour and the time
- * font come from the item, so one instance serves every item of this type.
+ * item.textColor, with an optional fade for the weekday and month, and applies fonts. Only the
+ * tier depends on the row, while colour and the time font come from the item and the fade from the
+ * constructor, so one instance serves every item of this type.
  */
 package app.widget.clock
 
@@ -16,8 +17,17 @@
 import com.talsano.widget.model.WidgetInfo
 import com.talsano.widget.model.WidgetSize
 import com.magicwidget.themepack.iconchanger.allfree.R
+import kotlin.math.roundToInt
 
-class ClockStyle51Provider(override val widgetSize: WidgetSize, override val source: String) :
+/**
+ * @param secondaryOpacity opacity of the weekday and month relative to the time, from 0 (invisible)
+ * to 1 (the same colour as the time, which is the default).
+ */
+class ClockStyle51Provider(
+    override val widgetSize: WidgetSize,
+    override val source: String,
+    private val secondaryOpacity: Float = 1f
+) :
     WidgetItemProvider<WidgetInfo>(
         WidgetInfo.DIGITALCLOCK_TYPE_2,
         R.layout.idc_t,
@@ -29,6 +39,13 @@
      */
     override val itemViewType: Int = WidgetInfo.DIGITALCLOCK_TYPE_2
     override val layoutId: Int = R.layout.idc_t
+
+    init {
+        // NaN is in no range, so it is refused here as well
+        require(secondaryOpacity in 0f..1f) {
+            "secondaryOpacity must be between 0 and 1, was $secondaryOpacity"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: WidgetInfo) {
         super.convert(helper, item)
@@ -74,21 +91,18 @@
             else -> {}
         }
 
-        try {
-            // parseColor throws IllegalArgumentException for a string it cannot read, and the
-            // catch then colours all three clocks white.
-            val clockColor = Color.parseColor(item.textColor)
+        // parseColor throws IllegalArgumentException for a string it cannot read, and white then
+        // takes the place of the item's colour.
+        val clockColor = try {
+            Color.parseColor(item.textColor)
+        } catch (e: Exception) {
+            Color.WHITE
+        }
+        val secondaryColor = withOpacity(clockColor, secondaryOpacity)
 
-            tvTime.setTextColor(clockColor)
-            tvWeek.setTextColor(clockColor)
-            tvMonth.setTextColor(clockColor)
-        } catch (e: Exception) {
-            val clockColor = Color.parseColor("#ffffff")
-
-            tvTime.setTextColor(clockColor)
-            tvWeek.setTextColor(clockColor)
-            tvMonth.setTextColor(clockColor)
-        }
+        tvTime.setTextColor(clockColor)
+        tvWeek.setTextColor(secondaryColor)
+        tvMonth.setTextColor(secondaryColor)
         try {
             // Weekday and month share the "quicksand" font key, and the time uses the item's font
             // in bold. An exception from any call skips the calls after it.
@@ -98,4 +112,12 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Scales the alpha that the colour already has, so a translucent colour only gets fainter.
+     */
+    private fun withOpacity(color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
